Tidy the bind block of the action row in the market settings list. It repeats the same action type lookup for the title, icon and styling, and it resolves the reset row's red tint separately for text and icon. Each should be stated once, with rows looking exactly as they do now.

The bind block reads `item.settingActionType` three times in a row: for the title, for the image and as the subject of the `when`. In the `RESET_SETTING` branch it also makes the identical call `ThemeUtils.getColor(context, CaseImageIds.red_soft)` twice, once for `tvTitle` and once for `ivImage`. The comment above that branch says that a single tint covers both views, but the code leaves this to two calls that happen to match. Someone who changes one colour could easily miss the other, and the row would end up with mismatched text and icon.

I want one local for the action type and one for the tint. The action type local belongs at the top of bind, so it is computed afresh each time a row is bound and cannot carry a stale value over to a recycled view. The tint local belongs inside the `RESET_SETTING` branch, because no other action type needs that colour resolved. I considered a helper that takes a text colour and an icon colour and styles the row, but with only two styled branches it would add indirection for little gain.

For an item whose type is `RESET_SETTING`, the present lines resolve `red_soft` twice and pass equal values to `setTextColor` and `setColorFilter`. The new lines resolve it once and pass that same value to both. For `SHOW_ALL`, the title and image still come from that type's `title` and `image`, and the `when` still enters the `SHOW_ALL` branch; the only difference is that the property is read once instead of three times. `settingActionType` is probably a plain property of the model, so reading it once gives the same result.

Types other than these two still get only their title and image, as the comment above the `when` describes. A test worth having binds a `RESET_SETTING` row and checks that the text colour and the icon filter both use `red_soft`, then rebinds the same holder as `SHOW_ALL` and checks that the title and image follow the new item.

@@ -32,12 +32,14 @@
 
     bind {
 
-        binding.tvTitle.text = context.getText(item.settingActionType.title)
-        binding.ivImage.setImageResource(item.settingActionType.image)
+        val actionType = item.settingActionType
+
+        binding.tvTitle.text = context.getText(actionType.title)
+        binding.ivImage.setImageResource(actionType.image)
 
         // Only SHOW_ALL and RESET_SETTING restyle the row; any other type keeps whatever colors,
         // divider and padding the recycled view had before.
-        when (item.settingActionType) {
+        when (actionType) {
             SettingActionType.SHOW_ALL -> {
                 binding.tvTitle.setTextColor(
                     ThemeUtils.getThemeColor(
@@ -59,15 +61,9 @@
 
             // The red_soft tint is applied to both the text and the icon.
             SettingActionType.RESET_SETTING -> {
-                binding.tvTitle.setTextColor(
-                    ThemeUtils.getColor(
-                        context,
-                        CaseImageIds.red_soft
-                    )
-                )
-                binding.ivImage.setColorFilter(
-                    ThemeUtils.getColor(context, CaseImageIds.red_soft)
-                )
+                val resetTint = ThemeUtils.getColor(context, CaseImageIds.red_soft)
+                binding.tvTitle.setTextColor(resetTint)
+                binding.ivImage.setColorFilter(resetTint)
                 binding.vDivider.isVisible = false
                 binding.root.setViewPadding(top = 8f, bottom = 8f)
             }
